The settings screen fills its editable states by reading the current profile separately for each of the six fields. If the profile is replaced while that sync is running, the title and flags can come from two different profiles, or partly from a profile and partly from the defaults. The screen could then show a mix that never existed. All six states should always reflect one and the same profile, or all take the defaults when no profile has loaded. The defaults should also be defined in one clear place, so the no-profile case is easy to check and keep right.

Right now the body in `o` calls `composeState.getValue()` six times. Before each write it re-reads the profile, casts it to `MeResponse` and null-checks it again. The header comment says so plainly: it reads the profile once for each field. Each branch stands on its own. A null `meResponse` gives an empty title, `meResponse2` being null gives `false` for `visibleFlag`, and each of `meResponse3` through `meResponse6` being null gives `true` for its flag.

Nothing in `o` suspends, but that does not make the six reads one consistent view. `stateSource` is a state holder that other code writes when the profile loads, reloads or is cleared, and that code probably runs apart from this body. Any write that lands between two of the six reads splits the result. For example, say the profile has `displayName` "Ann", `allowUnknownCalls` true and the four other flags false. If it is cleared to null after the title read but before the `allowUnknownCalls` read, the states end up as title "Ann", `visibleFlag` false and the other four true. No real profile ever held that combination. The edit fields are now seeded with it, and the user may save it back.

The second weakness is how the defaults are spread out. The `false` for `allowUnknownCalls` and the four `true` values sit inline in five separate ternaries. The only summary is a comment in the middle of the method. That comment is right today, but nothing ties it to the code. A maintainer who changes one ternary would have no reason to look at it.

I want the body to take exactly one snapshot of the profile and derive every state from that snapshot. So `o` reads `composeState.getValue()` once, casts it once, and passes the result to a private helper. The helper writes the six states. Inside it, every ternary tests the same local `meResponse`. All six values then come either from one profile or from the defaults, and never from a mix.

Another approach would keep the current shape and cache the first read in a local, changing `meResponse2` through `meResponse6` into reuses of `meResponse`. That would fix the consistency issue with less movement. But it leaves `o` as a long run of near-identical blocks, and the defaults stay scattered. A helper that takes the snapshot as a parameter makes the one-snapshot rule structural. The helper never reads `stateSource`, so it does not read the profile a second time. The two defaults become named constants on the class: one for `allowUnknownCalls`, and one shared by `onlineVisible`, `notifyDm`, `notifyForum` and `notifyGlobal`. The no-profile behaviour can then be read off in one place. The empty title stays a literal in the helper, exactly as it is now.

The order of writes has to stay the same, because observers of these states may run between writes. The order is title, `visibleFlag`, `enabledFlag`, `lockedFlag`, `checkedFlag`, `expandedFlag`. The helper keeps it. I also keep each flag expression in the same ternary form, `meResponse != null ? meResponse.field : default`, assigned to a `Boolean`. Boxing and unboxing then behave exactly as they do today, whatever the declared type of those fields is. The title logic keeps its two cases. A null profile and a non-null profile with a null `displayName` both give the empty title, and any other name passes through unchanged.

The mapping between target and source names is easy to get wrong. `visibleFlag` takes `allowUnknownCalls`, `enabledFlag` takes `onlineVisible`, `lockedFlag` takes `notifyDm`, `checkedFlag` takes `notifyForum`, and `expandedFlag` takes `notifyGlobal`. I move the comment that explains this onto the helper, which is now where the mapping lives. The comment about the null-profile outcome goes with the constants. The header comment now says the profile is read once per run, and the Javadoc on `stateSource` notes the same thing.

`d` and `l` stay as they are. `d` still builds a fresh instance and calls `o` directly. `l` still copies the seven state references. Every field keeps its name and type, and the constructor signature is unchanged. Construction and launch therefore work the same as before. The leftover `coroutineSingletons` local and the `m9.c_2.C(obj)` call stay at the top of `o`, as in the current code.

Two examples show the new behaviour. With a stable profile of "Ann", `allowUnknownCalls` true and the other four false, the new lines give the same result as the current ones: "Ann", true, false, false, false, false. With a null profile, both versions give "", false, true, true, true, true. The case that differs is the profile being replaced during the sync. The current lines can produce the mixed "Ann", false, true, true, true, true. The new lines give either all six values from the "Ann" profile or all six defaults, depending on which value the single read saw.

A test should back a fake `stateSource` with a counter on `getValue` and check that one run of `o` reads it exactly once. A second test should have the fake return a different profile on each call, which reproduces the race deterministically. It should assert that every state matches the first value returned. The remaining cases to pin down are the null profile, a profile whose `displayName` is null with mixed flags, and a full profile whose flags are each set opposite to the defaults, so that a crossed mapping would show.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the current profile and writes its display name and five boolean
- * settings into six separate states. It reads the profile once for each field, replacing a null
- * profile or null name with defaults. d builds a fresh instance through l and runs o at once. o
- * never suspends.
+ * settings into six separate states. It reads the profile once per run and fills every state from
+ * that single snapshot, replacing a null profile or null name with defaults. d builds a fresh
+ * instance through l and runs o at once. o never suspends.
  */
 package app.forum;
 
@@ -19,8 +19,16 @@
  * Copies the current profile settings into the editable UI states.
  */
 public final class SettingsStateSync extends i_2 implements e_2 {
+    // Without a profile, allowUnknownCalls defaults to false and the other four flags to true,
+    // so a null profile gives a title of "", visibleFlag false and the remaining four true.
+    /** Value written to visibleFlag when there is no profile. */
+    private static final boolean DEFAULT_ALLOW_UNKNOWN_CALLS = false;
+    /** Value written to enabledFlag, lockedFlag, checkedFlag and expandedFlag when there is no profile. */
+    private static final boolean DEFAULT_OTHER_FLAGS = true;
+
     /**
-     * Holds the profile, which may be null before it has loaded.
+     * Holds the profile, which may be null before it has loaded. It is read once per run so that
+     * all six states come from the same profile.
      */
     public final w0_2 stateSource;
     public final w0_2 titleText;
@@ -56,43 +64,39 @@
 
     @Override
     public final Object o(Object obj) {
-        Boolean bool;
-        String title;
         Object coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         m9.c_2.C(obj);
         j2_2 composeState = this.stateSource;
+        // Take a single snapshot so the title and all five flags come from the same profile,
+        // even if the profile is replaced while the states are being written.
         MeResponse meResponse = (MeResponse) composeState.getValue();
-        w0_2 mutableState = this.titleText;
+        applySnapshot(meResponse);
+        return x_2.a;
+    }
+
+    /**
+     * Writes one profile snapshot, which may be null, into the six states in the order title,
+     * visibleFlag, enabledFlag, lockedFlag, checkedFlag, expandedFlag. The target names differ
+     * from the source fields: visibleFlag takes allowUnknownCalls, enabledFlag onlineVisible,
+     * lockedFlag notifyDm, checkedFlag notifyForum and expandedFlag notifyGlobal.
+     */
+    private void applySnapshot(MeResponse meResponse) {
+        Boolean bool;
+        String title = meResponse != null ? meResponse.displayName : null;
         // A missing profile or a null display name both give an empty title.
-        if (meResponse == null || (title = meResponse.displayName) == null) {
+        if (title == null) {
             title = "";
         }
-        mutableState.setValue(title);
-        w0_2 mutableState2 = this.visibleFlag;
-        MeResponse meResponse2 = (MeResponse) composeState.getValue();
-        // The target names differ from the source fields: visibleFlag takes allowUnknownCalls,
-        // enabledFlag onlineVisible, lockedFlag notifyDm, checkedFlag notifyForum and expandedFlag
-        // notifyGlobal.
-        bool = meResponse2 != null ? meResponse2.allowUnknownCalls : false;
-        mutableState2.setValue(bool);
-        w0_2 mutableState3 = this.enabledFlag;
-        MeResponse meResponse3 = (MeResponse) composeState.getValue();
-        // Without a profile, allowUnknownCalls defaults to false and the other four flags to true,
-        // so a null profile gives a title of "", visibleFlag false and the remaining four true.
-        bool = meResponse3 != null ? meResponse3.onlineVisible : true;
-        mutableState3.setValue(bool);
-        w0_2 mutableState4 = this.lockedFlag;
-        MeResponse meResponse4 = (MeResponse) composeState.getValue();
-        bool = meResponse4 != null ? meResponse4.notifyDm : true;
-        mutableState4.setValue(bool);
-        w0_2 mutableState5 = this.checkedFlag;
-        MeResponse meResponse5 = (MeResponse) composeState.getValue();
-        bool = meResponse5 != null ? meResponse5.notifyForum : true;
-        mutableState5.setValue(bool);
-        w0_2 mutableState6 = this.expandedFlag;
-        MeResponse meResponse6 = (MeResponse) composeState.getValue();
-        bool = meResponse6 != null ? meResponse6.notifyGlobal : true;
-        mutableState6.setValue(bool);
-        return x_2.a;
+        this.titleText.setValue(title);
+        bool = meResponse != null ? meResponse.allowUnknownCalls : DEFAULT_ALLOW_UNKNOWN_CALLS;
+        this.visibleFlag.setValue(bool);
+        bool = meResponse != null ? meResponse.onlineVisible : DEFAULT_OTHER_FLAGS;
+        this.enabledFlag.setValue(bool);
+        bool = meResponse != null ? meResponse.notifyDm : DEFAULT_OTHER_FLAGS;
+        this.lockedFlag.setValue(bool);
+        bool = meResponse != null ? meResponse.notifyForum : DEFAULT_OTHER_FLAGS;
+        this.checkedFlag.setValue(bool);
+        bool = meResponse != null ? meResponse.notifyGlobal : DEFAULT_OTHER_FLAGS;
+        this.expandedFlag.setValue(bool);
     }
 }
